The account tests only follow the paths where everything succeeds. Nothing checks what happens when the server refuses a password login, rejects the SMS code on the check screen, or rejects a forgot-password change. Nothing checks that two different new passwords are stopped before anything is sent, or that a version equal to or older than the app's own leaves the login screen alone. These are the cases where a screen must keep the user where they are and store nothing. A regression there would go unnoticed, so each needs its own test.

Every scenario in this class that reaches the server ends on the happy branch. The password login test gets a token and moves on to Main. The reply-code test covers 901, 902 and 800. The SMS test gets "welcome" and finishes. The forgot-password test gets `Robo.ok("null")` and lands back on Login with the clear-task flag. The update test offers 9.9.9 against the app's 1.0.0. The only refusals covered anywhere are local input checks on the login form: in `loginRefusesEmptyOrMalformedAccountAndSendsNothing`, and the empty-captcha check in the reply-code test. So the branch where a screen shows a message and deliberately does nothing else is untested on all four screens, even though that is where a wrong navigation or a stray write to preferences would hurt most.

I keep the new tests inside the existing harness. The dispatcher already answers any path from `answers`, and `Robo.envelope(code, message, data)` already builds replies with arbitrary codes; the 800 case uses it with "null" data. A refusal reply is therefore just `Robo.envelope(500, "...", "null")`. The code 500 is an arbitrary value I pick, not one the lines here define; the point is only that it is none of the codes the login screen routes on. No new helper is needed. `loginWithReply`, `loginFromStart`, `sent`, `count` and `decryptPassword` cover every step.

The first test is the failed password login. `loginWithReply` with a 500 envelope carrying "wrong password" fills in 13800000000 and secret1 and submits. I wait until that message is the latest toast, because the reply arrives asynchronously and the toast is the only visible sign that it has been handled. After that I assert four things: exactly one request reached /api/login/app, `IS_LOGIN` reads false with a false default, `Robo.next(login)` is null, and the login screen is not finishing. The false default is intentional. Here a missing flag and a stored false both mean the same thing, "not logged in", so the assertion must accept either. The forgot-password test uses a default of true for the opposite reason: it needs the flag actually stored as false.

In that test I also check that the captcha row `ll_verify_code` is not visible. The 800 test shows that only a specific code reveals that row. An ordinary refusal that revealed it would make a captcha necessary for no reason, and the next press of the button would be refused locally with "验证码不能为空". For this I need `assertNotEquals`, which the file does not import yet, so the static import joins the others from `org.junit.Assert`. I assert "not VISIBLE" rather than GONE, because the initial visibility of that row probably comes from the layout, and INVISIBLE would also be acceptable.

The second test is the SMS check screen. I reach it the same way the existing SMS test does: a 901 reply, a wait for the "t1" token, then `Robo.open(Robo.next(login))`. The existing test says that both requests on that screen go to the base URL, "/". I answer "/" with a 500 "code wrong" envelope, type "0000" and press `btn_login`. `sent("/")` lets me confirm that the code really went out as `sms_code`. Since the send-code button is never pressed here, the only "/" request is the check, so the last form for "/" is unambiguous. After the toast I assert that the screen is not finishing, that no next activity was started and that `IS_LOGIN` is still false. The 901 path already stored a token, so the login flag is the only thing that tells the two states apart.

The third test needs two steps on one password screen in forgot mode. I open it through `tv_login_forget_pwd`, as the existing forgot test does, and answer /api/login/uppwd with a 500 "code expired" envelope before anything can reach it. First I type "newpass" and "newpass2" with an account and a code filled in. I press `btn_confirm`, advance 100 ms as the malformed-login test does, and assert a count of 0 for /api/login/uppwd. I do not assert the toast text for the mismatch. No message for that case appears anywhere in the file, and inventing one would pin an unknown string. The count is what matters: two different passwords must never leave the device.

Then I correct the confirmation to "newpass" and press again. Now `sent` returns the form, and `decryptPassword` must give back "newpass", which proves that the request that went out is the corrected one. After the "code expired" toast the count must be exactly 1. That shows the first press really was swallowed rather than merely late. The screen must not be finishing, and `Robo.next(edit)` must be null. On success the same screen starts Login with FLAG_ACTIVITY_CLEAR_TASK, so a null next activity is the sharp form of "did not log out".

The fourth test covers the update check. The existing update test grants WRITE_EXTERNAL_STORAGE before reaching Login, and the check is probably gated on that. If I left it out, a version test that expects no dialog could pass simply because no check ran. So I grant it here too. Then I loop over "1.0.0" and "0.9.9". For each I replace the /api/sys/app/version answer, remember the current count, run `loginFromStart`, and wait until the count has gone up by one.

Waiting for the request is not enough, because the reply is handled after it is recorded. So I advance the clock by 1000 ms before looking for a dialog. Then `ShadowDialog.getLatestDialog()` must be null or not showing. I also assert that `count("/files/app.apk")` stays 0 across both runs. That guards the case where a same-version reply quietly downloads anyway.

Take the equal version as an example. The reply is `{"version":"1.0.0",...}`, the app sends version "1.0.0", and the comparison must come out "not newer", so no dialog appears. For "0.9.9" it must likewise come out "not newer". A naive string comparison would also give that result, so the equal case is the sharper one. It catches a comparison written as "greater or equal", while the older version catches one written as "not equal". A reply of 9.9.9 keeps giving the dialog, as the existing test pins.

There are some edge cases in the harness itself. Calling `loginFromStart` twice in one test is already done, through `loginWithReply` in the reply-code test. The second call finds `RSA_KEY` already equal to `publicKey()`, so its wait returns at once. The `asked` local inside the loop is effectively final, so the lambda can capture it. Each test starts with an empty `paths` list, because the lists are instance fields and JUnit builds a new instance per test. That is why "exactly one" and "zero" counts are meaningful without any reset.

A few things stay untouched. No existing test, helper, dispatcher rule or assertion changes, and every check already in the file keeps its exact values. Besides the new import, the only other change is the class Javadoc. It currently lists the screens covered, and it should also say that refusals which keep the user in place are covered, so the comment stays true.

What these tests pin down matches the behaviour that would be costly to break. A refused login, SMS check or password change shows the server's message and leaves the same screen open, starts nothing and stores no login flag. A mismatched confirmation never reaches the server. The update dialog and the download belong only to a strictly newer version.

One assumption runs through all four tests and remains to be checked against the screens: that a code outside the routed ones is shown as a toast, as the 800 message is, rather than in a dialog. If one screen turns out to use a dialog, only the wait for the message in that test has to follow it. The no-navigation and no-storage assertions would stand as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +71,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password login, SMS check, forgot/change password and the update from the login screen. */
+/**
+ * Password login, SMS check, forgot/change password and the update from the login screen, together
+ * with the refusals that must keep the user on the same screen and store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -255,6 +259,21 @@
         }
         // None of the four refused attempts reached the server.
         assertEquals(0, count("/api/login/app"));
+    }
+
+    @Test
+    public void loginErrorReplyShowsMessageAndLeavesUserOnLogin() {
+        // A code the screen does not route on is a refusal: its message is shown and nothing else
+        // happens.
+        LoginActivity login = loginWithReply(Robo.envelope(500, "wrong password", "null"));
+        Robo.until(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count("/api/login/app"));
+        // A missing flag and a false one both mean not logged in, so the default is false here.
+        assertFalse(SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", false));
+        assertNull(Robo.next(login));
+        assertFalse(login.isFinishing());
+        // Only code 800 asks for a captcha, so an ordinary refusal keeps the row hidden.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_verify_code).getVisibility());
     }
 
     @Test
@@ -345,6 +364,26 @@
     }
 
     @Test
+    public void smsLoginCheckRefusedCodeKeepsScreenOpen() {
+        LoginActivity login = loginWithReply(Robo.envelope(901, "verify", "{\"token\":\"t1\"}"));
+        Robo.until(() -> "t1".equals(SharePreferencesUtil.getInstance().getString("LOGIN_TOKEN")));
+        VerifyLoginActivity verify = Robo.open(Robo.next(login));
+
+        // The check goes to the base URL like the send-code request. With no code sent here, the
+        // only request to "/" is the check itself.
+        answers.put("/", Robo.envelope(500, "code wrong", "null"));
+        type(verify, R.id.et_verify_code, "0000");
+        verify.findViewById(R.id.btn_login).performClick();
+        assertEquals("0000", sent("/").get("sms_code"));
+        Robo.until(() -> "code wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The token from the 901 reply is already stored, so the login flag is what must stay
+        // unset.
+        assertFalse(verify.isFinishing());
+        assertNull(Robo.next(verify));
+        assertFalse(SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", false));
+    }
+
+    @Test
     public void forgotPasswordSendsSmsThenNewPasswordAndLogsOut() throws Exception {
         LoginActivity login = loginFromStart();
         login.findViewById(R.id.tv_login_forget_pwd).performClick();
@@ -382,6 +421,34 @@
     }
 
     @Test
+    public void forgotPasswordRefusesMismatchAndStaysOnServerRefusal() throws Exception {
+        LoginActivity login = loginFromStart();
+        login.findViewById(R.id.tv_login_forget_pwd).performClick();
+        EditPwdActivity edit = Robo.open(Robo.next(login));
+        answers.put("/api/login/uppwd", Robo.envelope(500, "code expired", "null"));
+        type(edit, R.id.et_account, "13900000000");
+        type(edit, R.id.et_identify_code, "5678");
+
+        // Two different passwords are refused on the device, so nothing goes to the server.
+        type(edit, R.id.et_new_pwd, "newpass");
+        type(edit, R.id.et_confirm_pwd, "newpass2");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        Robo.advance(100);
+        assertEquals(0, count("/api/login/uppwd"));
+
+        // Matching passwords go out. A refusal shows its message without logging out or leaving
+        // the screen.
+        type(edit, R.id.et_confirm_pwd, "newpass");
+        edit.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("newpass", decryptPassword(sent("/api/login/uppwd")));
+        Robo.until(() -> "code expired".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one request shows the mismatched attempt was dropped, not just late.
+        assertEquals(1, count("/api/login/uppwd"));
+        assertFalse(edit.isFinishing());
+        assertNull(Robo.next(edit));
+    }
+
+    @Test
     public void newerVersionOnLoginShowsDialogDownloadsAndInstalls() throws Exception {
         // Arbitrary bytes are enough, because nothing here parses the file as a package.
         byte[] apk = "PK-not-really-an-apk".getBytes(StandardCharsets.UTF_8);
@@ -417,4 +484,23 @@
         // read from the for-result queue.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Shadows.shadowOf(login).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void sameOrOlderVersionOnLoginShowsNoDialog() {
+        // Granted as in the update test, so the check really runs and the missing dialog means
+        // something.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The equal version is the sharper case: only a strictly newer one may offer the update.
+        for (String version : new String[]{"1.0.0", "0.9.9"}) {
+            answers.put("/api/sys/app/version", Robo.ok("{\"version\":\"" + version + "\",\"description\":\"fixes\",\"download_url\":\"files/app.apk\"}"));
+            int asked = count("/api/sys/app/version");
+            loginFromStart();
+            Robo.until(() -> count("/api/sys/app/version") == asked + 1);
+            // Gives the reply time to arrive and be handled before the dialog is looked for.
+            Robo.advance(1000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+        }
+        assertEquals(0, count("/files/app.apk"));
+    }
 }
